The live room watching test can fail by timing alone. A room counts as shown once either its stream has begun or its state has come, yet the test at once expects both playback and the anchor's name and invite code. It should fail only when one of these never arrives.

The wait in openRoom ends when the user is in the audience, the live id matches and the loading cover is gone. Its comment says that the cover goes for either of two reasons: the player reported the stream began, or the room's state came. openSeededRoom returns the activity right after that, and the test then asserts page.isStarted() and both anchor texts with no further wait. Whichever of the two events comes second is therefore read too early.

Take a run where the room's state comes first. Under the present lines isStarted() may still be false, so assertTrue fails although the stream would begin a moment later. With the new lines openSeededRoom keeps waiting until isStarted() is true and only then returns. In the opposite order the stream plays while tvNickName may still be empty, so for an anchor named "A" assertEquals compares "A" with "" and fails. With the new lines the test first waits for both texts to match. That the state is what fills in the anchor is my inference from the comment.

I could make openRoom itself wait for both events, but tests for rooms of other types, such as "7" and "8", open them through it too, and those probably do not all show a LiveVideoPlayView. So openRoom keeps its condition, and its comment says that a caller needing one particular event waits for it. The playback wait fits openSeededRoom, because its room is the one the test already casts to LiveVideoPlayView. Its other callers get the activity a little later, with the stream playing.

No check gets weaker. Playback that never begins fails inside openSeededRoom with its own message, and the isStarted() assertion in the test stays. For the texts I ignore the result of waitFor on purpose: the two assertEquals calls follow it, so a name or code that never arrives, or is wrong, still fails with the expected and actual values rather than a bare timeout.

@@ -57,8 +57,13 @@
         LiveVideoPlayView page = (LiveVideoPlayView) activity.playView;
         assertTrue(page.isStarted());
         TextView nick = page.findViewById(R.id.tvNickName);
+        TextView inviteCode = page.findViewById(R.id.tvAnchorInviteCode);
+        // The stream may begin before the room's state has come; the asserts below tell what is
+        // shown if the anchor never is.
+        CoreTestLogin.waitFor(() -> anchor.nickName.equals(nick.getText().toString())
+                && anchor.inviteCode.equals(inviteCode.getText().toString()));
         assertEquals(anchor.nickName, nick.getText().toString());
-        assertEquals(anchor.inviteCode, ((TextView) page.findViewById(R.id.tvAnchorInviteCode)).getText().toString());
+        assertEquals(anchor.inviteCode, inviteCode.getText().toString());
 
         // A gift sent from the bottom bar's gift button is paid to the anchor.
         View gift = (View) find(page, "礼物").getParent();
@@ -79,7 +84,11 @@
     static LivePlayActivity openSeededRoom(String phone) throws Exception {
         MainActivity main = CoreTestLogin.startMain(phone).get();
         Store.User anchor = StubServer.get().store().findUser("13800000004");
-        return openRoom(main, StubServer.get().store().roomOf(anchor)).get();
+        LivePlayActivity activity = openRoom(main, StubServer.get().store().roomOf(anchor)).get();
+        // The room's state may have come before the stream began.
+        LiveVideoPlayView page = (LiveVideoPlayView) activity.playView;
+        assertTrue("the stream does not play", CoreTestLogin.waitFor(page::isStarted));
+        return activity;
     }
 
     /** Opens a live room from a screen of the app through LiveRoomLauncher's intent, until joined and shown. */
@@ -90,7 +99,8 @@
         ActivityController<LivePlayActivity> page = Robolectric.buildActivity(LivePlayActivity.class, intent).setup();
         final LivePlayActivity activity = page.get();
         // Joined: the server counts the user in the room's audience; shown: the page's loading
-        // cover is gone (the player reported the stream began, or the room's state came).
+        // cover is gone (the player reported the stream began, or the room's state came: a caller
+        // that needs one of the two in particular waits for it itself).
         final String me = AccountManager.getInstance(RuntimeEnvironment.getApplication()).getAccid();
         assertTrue("not in the room", CoreTestLogin.waitFor(() -> room.audience.contains(me)
                 && room.id.equals(ChatRoomState.getInstance().getLiveId())
